When the salary calculation fills column 2176, it compares each amount from 2163 with the matching one from 2174. If the 2174 amount is already enough, it is ignored and the row gets the smaller of 2197 and 2205, which can be lower than what was there. A form that builds this group should be able to choose, before references are built, that such a covering amount is carried over instead. A zero amount should still get the calculated value. The choice must apply to both calculations that write 2176, and forms that choose nothing must get today's results.

Both 2164 and 2165 carry a restriction whose violation action assigns column 2176 from an ExprForall over 2163 and 2174. Inside it, local 0 is the amount from 2163 and local 1 is the amount from 2174. The element expression is an ExprIf: if local 0 is greater than local 1 it yields local 0, otherwise it yields the smaller of 2197 and 2205. Local 1 therefore takes part in the comparison but is never a possible result.

That is the gap. Once local 1 is at least as large as local 0, the row has what 2163 asks for, yet the calculation replaces it with a figure that comes from neither list. This may well be the right suggestion for some forms, so I do not treat it as a mistake to correct. What is missing is a way for a form to say that an amount which already covers the requirement should stand.

A worked case makes it concrete. Take 2197 as 400 and 2205 as 450, with local 0 at 300 and local 1 at 500. Today the comparison 300 > 500 is false, so the row gets min(400, 450), which is 400, and the 500 is lost. With the choice switched on, the outer comparison is still false, but the alternative now tests whether 500 is greater than zero, finds that it is, and yields 500. With the choice off the result remains 400.

The other direction must not move at all. With local 0 at 500 and local 1 at 300, the outer comparison is true and the row gets 500, whether the choice is on or off. I keep that comparison strict, exactly as it stands, so equal amounts count as covered. With both at 300 the row gets 400 today and by default, and 300 when the choice is on, which is consistent since 300 meets a requirement of 300.

Zero needs some thought. If both locals are 0, the amount technically covers the requirement, and simply returning local 1 would write 0 where the calculation gives 400 today. That would make the option useless for rows nobody has filled in, so the kept amount also has to be greater than zero; otherwise the row falls back to the smaller of 2197 and 2205. I write that test with ExprGtDouble against ValueInt.valueInt0, a form of comparison this group already relies on. A completely empty row probably behaves like zero here, but how ExprGtDouble treats a missing value still has to be checked in the base package.

I also considered capping the kept amount at 2205, because the present alternative never exceeds that value. I decide against it. The branch that yields local 0 is not capped either, and an option that promises to carry an amount over while quietly lowering it would be hard to explain. In the example above a cap would turn 500 into 450, which is neither the amount given nor the calculated one.

The element expression is written out twice today, once for each action, and the comment on 2165 warns that any alteration to the 2176 formula has to be repeated. Putting the choice into both copies would double the most delicate part of this work, and a slip would make the two calculations disagree about the same column. I therefore build the element expression in one private method that both actions call. The ExprForall around it, with its two source lists and its flag, stays where it is in each action. Each call constructs a fresh expression tree, as the two written-out copies do now, so the actions do not begin to share expression objects. The comments on both attributes have to follow, since one describes the old fixed alternative and the other describes the duplication.

For the way in, I prefer a setter over another constructor parameter. The page constructs this group with the form, itself, the name "Berakning" and a node id, and that call should go on compiling and giving what it gives today. A boolean field that starts as false does exactly that. The choice is consulted while buildRef assembles the expressions, so setting it afterwards has no effect on what is already attached, and the setter's comment has to say so. I could instead test the flag each time the expression is evaluated, but that would need a new kind of expression for something a form decides once.

A test should build the group with the choice off and on, trigger both 2164 and 2165, and compare column 2176 for the pairs 500 and 300, 300 and 500, 300 and 300, and 0 and 0, with 2197 at 400 and 2205 at 450. Off, the expected values are 500, 400, 400 and 400; on, they are 500, 500, 300 and 400. Running both triggers matters, because agreement between them is part of what is being asked for.

It is also worth pinning that switching the choice on after buildRef leaves the results as they were, since that is the one way a caller could misuse it. Nothing in the conditions that decide when the two actions fire needs to differ, and no new import is required, because every expression class involved is already used here.

@@ -72,9 +72,9 @@
     attr[2164].setExpr(ValueNothing.valueNothing);
     // The condition ANDs ExprAnythingIn and a greater-than-zero test on 2186 and on 2190. The
     // violation action assigns column 2176 from an ExprForall over 2163 and 2174, with locals 0
-    // and 1 as its variables. It yields local 0 when local 0 is greater than local 1, otherwise
-    // the smaller of 2197 and 2205. For locals 500 and 300 it yields 500; for 300 and 500 it
-    // yields min(2197, 2205).
+    // and 1 as its variables. withdrawalExpr builds the amount: local 0 when local 0 is greater
+    // than local 1, otherwise by default the smaller of 2197 and 2205. For locals 500 and 300 it
+    // yields 500; for 300 and 500 it yields min(2197, 2205), or 500 if keepCoveringAmount is set.
     attr[2164].setRestriction(new Restriction(
       new ExprAndBool(
         new ExprAndBool(
@@ -98,16 +98,7 @@
           attr[2176],
           new ExprForall(
             ValueInt.New(1),
-            new ExprIf(
-              new ExprGtDouble(
-                new VariableLocal(0),
-                new VariableLocal(1)
-              ),
-              new VariableLocal(0),
-              new ExprMinDouble(
-                new VariableAttr(attr[2197]),
-                new VariableAttr(attr[2205]))
-            ),
+            this.withdrawalExpr(attr),
             new VariableAttr(attr[2163]),
             new VariableAttr(attr[2174]),
             false
@@ -118,7 +109,7 @@
 
     // BeräknaLöneuttag2 (2165) has no value of its own. Its restriction tests only 2197, with
     // ExprAnythingIn and a greater-than-zero test, and its violation action is identical to the
-    // one on 2164, so a change to the 2176 formula has to be made in both places.
+    // one on 2164. Both take the amount for 2176 from withdrawalExpr.
     attr[2165].setExpr(ValueNothing.valueNothing);
     attr[2165].setRestriction(new Restriction(
       new ExprAndBool(
@@ -133,16 +124,7 @@
           attr[2176],
           new ExprForall(
             ValueInt.New(1),
-            new ExprIf(
-              new ExprGtDouble(
-                new VariableLocal(0),
-                new VariableLocal(1)
-              ),
-                new VariableLocal(0),
-                new ExprMinDouble(
-                  new VariableAttr(attr[2197]),
-                  new VariableAttr(attr[2205]))
-            ),
+            this.withdrawalExpr(attr),
             new VariableAttr(attr[2163]),
             new VariableAttr(attr[2174]),
             false
@@ -237,6 +219,43 @@
   } //buildRef
 
 
+  private boolean keepCoveringAmount;
+
+
+  /**
+   * Chooses what column 2176 gets where the amount in 2174 already covers the one in 2163. Off by
+   * default, which gives the smaller of 2197 and 2205. When on, the amount in 2174 is carried over
+   * if it is greater than zero. Has to be called before buildRef, which reads the choice.
+   */
+  public final void setKeepCoveringAmount(boolean keepCoveringAmount) {
+    this.keepCoveringAmount = keepCoveringAmount;
+  }
+
+
+  /**
+   * Builds the amount for one row of 2176, where local 0 comes from 2163 and local 1 from 2174.
+   */
+  private Expr withdrawalExpr(Attr[] attr) {
+    Expr coveredExpr = new ExprMinDouble(
+      new VariableAttr(attr[2197]),
+      new VariableAttr(attr[2205]));
+    if(this.keepCoveringAmount) {
+      coveredExpr = new ExprIf(
+        new ExprGtDouble(
+          new VariableLocal(1),
+          ValueInt.valueInt0),
+        new VariableLocal(1),
+        coveredExpr);
+    }
+    return new ExprIf(
+      new ExprGtDouble(
+        new VariableLocal(0),
+        new VariableLocal(1)),
+      new VariableLocal(0),
+      coveredExpr);
+  }
+
+
   public Group__BLOA__sid36__Berakning() { }
 
 
